Sorting a large array or list can fail with a StackOverflowError when the data splits badly. The clearest case is a long run of elements that compare as equal: the recursion then goes roughly one level deeper per element. Both the array sort and the list sort should complete on such data with stack use that stays small however the data is arranged. Successful sorts must give exactly the same result as today, including how ties end up ordered. Only the half-sorted state left behind when a comparator throws may differ. Running time on tied data is not part of this.

Both range sorts end in the same way: once the range is split at pivot_i, the method calls itself on left to pivot_i and then on pivot_i + 1 to right. Neither call looks at how large its half is. The depth of the call stack therefore depends entirely on how evenly the data splits, and nothing in these methods limits it.

The comment beside the array version's calls says that pivot_i lies between left + 1 and right - 1. That is enough to prove that the recursion ends, but it is a weak promise about depth. If the split lands on right - 1, the first call receives a range only one element shorter than its parent. A series of such splits costs one stack frame per element.

Ties produce exactly that series. The upward scan moves on whenever an element compares as less than or equal to the pivot, so equal elements never stop it. If every element in the range is equal, the scan carries on to right - 1, leaving a single element in the upper half. Data with few distinct keys is ordinary, so this is not an exotic input. I want a short comment at that scan, because the connection between the comparison and the recursion depth is easy to miss.

Take eight equal elements at offsets 0 to 7. Today the outer call splits at 6 and calls itself on 0 to 6, which splits at 5, and so on through 0 to 5, 0 to 4, 0 to 3 and 0 to 2. Six calls are nested by the time the three-element range returns. At ten thousand equal elements the same pattern nests close to ten thousand calls, and at some size the thread's stack gives out.

The remedy is to recurse only into the shorter half and to handle the longer one by looping. The shorter half never holds more than half of the elements in the range, so each nested level at least halves the count. A million elements then need about twenty levels of quickSort at worst, whatever the splits look like. The long half costs no stack at all, since the loop only moves left or right and goes round again.

With the same eight equal elements, the first pass gets a split of 6. The test split - left < right - split compares 6 with 1 and is false, so the recursive call gets offsets 7 to 7 and returns at once, and right becomes 6. The following passes narrow the range in the same frame until 0 to 2 is reported as already sorted and the method returns. At no point is more than one nested quickSort call open.

A split near the lower end takes the other branch. For a range 0 to 9 split at 2, the test compares 2 with 7 and holds, so 0 to 2 goes to the recursive call and left becomes 3. The strict comparison is right here because the lower half has split - left + 1 elements and the upper has right - split. The branch is taken exactly when the lower half is no longer than the upper, so a tie in size is safe as well.

To write this as a loop without indenting the whole splitting code another level, I separate the two jobs. quickSort keeps its signature and holds the loop, and a private helper does one split and returns the last offset of the lower half. The two early returns need care. The check on left >= right moves into the loop condition, so an empty or single-element range is still left alone and the helper always receives at least two elements.

The other early return covers ranges of two or three elements, which the median-of-three step has already put in order. The helper has to tell the loop that nothing remains. Returning right would be a trap: the loop would recurse on an empty range, set right to itself and never finish. I use -1 instead, which cannot be mistaken for a real split because every real split is at least left + 1. The loop returns as soon as it sees a negative value, so these small ranges cost no further comparisons.

The obvious alternative is to gather elements equal to the pivot in the middle, so that they drop out of both halves. That would also cut the time on tied data, which this change does not do: a range that loses one element per pass still needs a number of comparisons that grows with the square of its length. But it would move equal elements differently and so change the order in which ties come out. Somebody may have come to depend on that order for display, so I prefer to leave it alone and fix the failure on its own. A separate change could take up the time.

Keeping the result identical is easy to argue. The two halves share no offsets, and the splitting of one half reads nothing from the other. Sorting them in a different sequence therefore gives the same arrangement, provided the comparator depends only on its two arguments. The splitting code itself keeps its comparisons and swaps, so every range is cut at the same place as before. What does change is the sequence of comparator calls. If a comparator throws halfway through, the data may be left in a different half-sorted state, and I do not consider that state a promise.

The list version has the same flaw at its end, so it gets the same loop and its own helper. I did consider copying the list into an array and sorting that, which would remove the duplicated code. It would also take extra memory and change when the list is written: today the elements move in the list as the sort goes along, and a comparator failure leaves it partly rearranged. Those are separate decisions, so the list keeps working through get and set.

Callers need no adjustment. RecordItemData hands an array and a comparator to quickSort, and SmartList hands over a Vector, and both signatures they rely on stay as they are. The range overloads stay public with the same parameters too. The helpers are private because their -1 convention makes sense only to the loop, and because they assume left is below right without checking it.

A test should pin the depth rather than wait for an overflow, since the available stack varies between machines. A comparator can record the largest length of its own stack trace while a few hundred equal elements are sorted, and the test can require that figure to stay within a small margin of the starting depth. The same check belongs on both array and list. Beside it I want mixed input with ties whose full final order is compared with what the present code gives, and ranges of zero to four elements, where the -1 result meets the first real split.

@@ -31,11 +31,40 @@
    */
   public static void quickSort(final Object[] arr, int left, int right, final VComparator cmp)
   {
-    if (left >= right)
-    {
-      return;
-    }
-
+    // Only the shorter half is sorted by recursion, the longer one by the next pass. The recursion
+    // depth therefore stays logarithmic even if every split is lopsided.
+    while (left < right)
+    {
+      int split = Sort.partition(arr, left, right, cmp);
+      if (split < 0)
+      {
+        return;
+      }
+
+      if (split - left < right - split)
+      {
+        Sort.quickSort(arr, left, split, cmp);
+        left = split + 1;
+      }
+      else
+      {
+        Sort.quickSort(arr, split + 1, right, cmp);
+        right = split;
+      }
+    }
+  }
+
+  /**
+   * Splits a range of at least two elements into a lower and an upper half.
+   *
+   * @param arr object array
+   * @param left left internal offset
+   * @param right right internal offset, greater than left
+   * @param cmp comparator
+   * @return last offset of the lower half, or -1 if the range is already sorted
+   */
+  private static int partition(final Object[] arr, int left, int right, final VComparator cmp)
+  {
     /* start with left, mid, rigth */
     int mid = (left + right) >> 1;
     // Median of three: afterwards arr[left] <= arr[mid] <= arr[right], so 3, 1, 2 at left, mid,
@@ -65,7 +94,7 @@
     // Ranges of two or three elements are already sorted by the median-of-three step.
     if (pivot_i >= pivot_j)
     {
-      return;
+      return -1;
     }
     // The pivot is held by reference because the swaps below may move this element away from mid.
     Object pivot = arr[mid];
@@ -83,6 +112,8 @@
       /* Search backward from bot for item smaller than pivot */
       while (pivot_i < pivot_j)
       {
+        // Ties with the pivot are passed over, so if all elements are equal this scan runs up to
+        // right - 1 and the upper half is left with a single element.
         if (cmp.compare(arr[pivot_i], pivot) <= 0)
         {
           pivot_i++;
@@ -107,11 +138,9 @@
 
     /* At this point, pivot_i >= pivot_j */
 
-    /* Sort the two halves */
-    Sort.quickSort(arr, left, pivot_i, cmp);
     // pivot_i lies in [left + 1, right - 1], so both halves are shorter than the range and the
-    // recursion ends.
-    Sort.quickSort(arr, pivot_i + 1, right, cmp);
+    // loop in quickSort ends.
+    return pivot_i;
   }
 
   /**
@@ -137,11 +166,39 @@
    */
   public static void quickSort(final List list, int left, int right, final VComparator cmp)
   {
-    if (left >= right)
-    {
-      return;
-    }
-
+    // As for arrays: recursion for the shorter half only, the next pass takes the longer one.
+    while (left < right)
+    {
+      int split = Sort.partition(list, left, right, cmp);
+      if (split < 0)
+      {
+        return;
+      }
+
+      if (split - left < right - split)
+      {
+        Sort.quickSort(list, left, split, cmp);
+        left = split + 1;
+      }
+      else
+      {
+        Sort.quickSort(list, split + 1, right, cmp);
+        right = split;
+      }
+    }
+  }
+
+  /**
+   * Splits a range of at least two elements into a lower and an upper half.
+   *
+   * @param list any list
+   * @param left left internal offset
+   * @param right right internal offset, greater than left
+   * @param cmp comparator
+   * @return last offset of the lower half, or -1 if the range is already sorted
+   */
+  private static int partition(final List list, int left, int right, final VComparator cmp)
+  {
     /* start with left, mid, rigth */
     int mid = (left + right) >> 1;
     if (cmp.compare(list.get(left), list.get(mid)) > 0)
@@ -168,7 +225,7 @@
     int pivot_j = right - 1;
     if (pivot_i >= pivot_j)
     {
-      return;
+      return -1;
     }
     Object pivot = list.get(mid);
 
@@ -207,9 +264,8 @@
 
     /* At this point, pivot_i >= pivot_j */
 
-    /* Sort the two halves */
-    Sort.quickSort(list, left, pivot_i, cmp);
-    Sort.quickSort(list, pivot_i + 1, right, cmp);
+    // The lower half ends at pivot_i, the upper one starts right after it.
+    return pivot_i;
   }
 
   /**
